The packet handler uses a switch with a single `case 0`, an empty `default` and a misindented `break` to react to one command byte. The bare `0` is a wire value the sending side must match. The intent and the shared value should be obvious at a glance, with no change in behaviour.

Today `onPacketData` reads one command byte and switches on it. There is exactly one real branch, `case 0`, which reads a UTF host string and an int port and raises the `goToServ` flag. The `break` sits at the same depth as `case`, and a `default:` label with no body trails after it. A reader has to work out that the construct is really one equality test. The literal `0`, along with the comment above the read, is also the only record of which byte the server must send. Nothing names it, so server-side code has nothing to refer to.

I want a named byte constant next to `netChannel`, `modId` and `version`, in the same camelCase `public static final` style. Making it public lets sending code share the value instead of repeating a bare zero. The switch then becomes an if on that constant. I could keep the switch and only swap `case 0` for the constant. That still leaves the empty default and the odd `break` for a single branch, and that part is the awkward bit. A short comment stating that other command bytes are ignored keeps the old intent of the empty `default` explicit. The comment above the read also mentions command 0, so I point it at the constant while keeping the value.

Behaviour must stay byte for byte the same. The constant is 0, and comparing a `byte` with a `byte` constant widens both the same way, so nothing changes for negative bytes.
- A payload starting with 0, followed by a readUTF host and a four-byte port, still sets `lastServerIp`, `lastServerPort` and `goToServ` as before.
- A payload whose first byte is 5 still falls through silently, just as it did via `default`.
- A short payload still throws inside the try and is only printed.

The channel check, the field names and the tick handler are untouched. The existing use that sets `field_73630_a` to `netChannel` and calls `onPacketData` behaves as it does now. A test should send command 0 with a host and port and check the three fields. It should also send a non-zero command byte and check that the fields stay unchanged.

@@ -34,6 +34,7 @@
 	public static final String netChannel = "gotoserv";
 	public static final String modId = "gotoserv";
 	public static final String version = "0.0.1";
+	public static final byte commandGoToServ = 0;
 
 	public static boolean goToServ = false;
 	public static String lastServerIp;
@@ -47,18 +48,16 @@
 	@Override
 	public void onPacketData(INetworkManager networkManager, Packet250CustomPayload packet, Player player) {
 		if (netChannel.equals(packet.field_73630_a)) {
-			// The payload is one command byte, then for command 0 a readUTF string and a four-byte
-			// int; a short payload throws and is only printed.
+			// The payload is one command byte, then for commandGoToServ (0) a readUTF string and a
+			// four-byte int; a short payload throws and is only printed.
 			DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
 			try {
 				byte command = data.readByte();
-				switch (command) {
-					case 0:
-						lastServerIp = data.readUTF();
-						lastServerPort = data.readInt();
-						goToServ = true;
-					break;
-					default:
+				// Any other command byte is ignored.
+				if (command == commandGoToServ) {
+					lastServerIp = data.readUTF();
+					lastServerPort = data.readInt();
+					goToServ = true;
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
